The photo tutorial only works when it gets exactly its four pages in their usual order. Each page is set up by its place in the array, not by what it shows. Passing only the closing page, or the same pages in another order, crashes while a page is being built. A fifth page appears with unfilled texts and a button that does nothing.

Any selection of photo pages, in any order and number, should show its own texts at the right sizes with working skip and close buttons. A page lacking one of those buttons should simply appear without it. The usual four pages must look and behave as they do now.

The adapter takes its pages from an array of layout ids, and the array's length is the page count. That reads like a promise that the caller decides which pages appear and in what order. The photo setup does not keep it. It receives the position and picks one of four branches from it, so the array is free in form but fixed in practice.

Each branch assumes a particular layout. Positions 0, 1 and 2 look up id_skip and immediately call setOnClickListener on the result. Position 3 does the same with id_close. The lookups of the labels follow the same pattern: position 0 expects id_hello, position 1 expects the gallery, content and camera labels, and so on. Nothing checks that the inflated layout is the one the position stands for.

The cause is that position is used as a stand-in for page identity. The two agree only while the array holds the four known layouts in the known order. The position is a fact about the array, while the texts and buttons are a fact about the layout, and the layout is already inflated by the time the setup runs.

Take an array that holds only the closing page. It is built at position 0, so the present code looks for id_skip. That page carries a close button instead, so the lookup gives null and setOnClickListener throws NullPointerException before any text is set. If the lookup is by content, the same page at position 0 has no id_skip to wire, gets its listener on id_close, and has its option, page count and printing labels filled.

Now take five pages. At position 4 none of the four comparisons holds, so the method returns having done nothing. The page is still counted and still shown, but its labels keep whatever the layout defines and its button has no listener, so a tap is ignored. Under the new lines position plays no part, so a fifth page that reuses the known ids is set up exactly like the others.

I want the photo setup to work from the page itself. It goes once through the skip and close buttons and the full set of photo labels, and applies each one that the layout contains. The position parameter then has no purpose in this method and goes away. The method is private, so only the call in the adapter's own type switch has to follow.

One smaller way would be to keep the four branches and replace each comparison with a test for a telling id, for example id_hello for the first page. It is less text, but it still treats a page as one of four fixed bundles. A layout that combines the print label with the option label would match one branch and lose the rest. It also makes one arbitrary id in each layout matter more than the others, which the next person would have to know.

Another way would be to compare the layout id of the current entry with known layout resources. That ties the adapter to concrete layouts which today only the caller has to choose, and a variant layout for another screen would need a new case here. The label ids are already what the code depends on, so I prefer to lean on those alone.

Text size needs care, because the labels are not all treated alike. The gallery, content, camera, print and edit labels get a size from FontSizeUtils with 14 passed in, set on the ScalableLayout that encloses them. The hello, film-strip, option, page count and printing labels keep their layout sizes. I keep that split, with one small helper for plain labels and one for scaled ones that names the enclosing layout as well. The pairing of label and enclosing layout stays as it is, including the gallery label being scaled through the skip icon's layout.

The scaled helper is tolerant only about the label. If the label is on the page but its ScalableLayout is not, it still fails, as it does now. I think that is right: a missing label means that this page does not have that text, while a label without its enclosing layout is a broken layout, and showing it at the wrong size would hide the mistake.

There is a price for the tolerance about buttons. Today a photo layout at one of the first three positions that has lost its skip button fails at once. Afterwards it is displayed without one. That follows from treating the layout as the authority, because the code can no longer tell a forgotten button from a page that was never meant to have it. It is a difference to be aware of when a layout is changed, and the comment on the button helper should say what happens when the button is absent.

For the existing tutorial I expect nothing to change. CoachMarkActivity builds this adapter with the photo type and its own pages array, and the constructor keeps its signature. For each of the four pages, the ids that the old branch filled are still filled with the same strings. The one thing still to check in the layouts is that no page carries an unused label id belonging to another page, since such a label would now receive its text. That is probably not the case, as each page has its own labels.

The comments have to follow as well. The description of the photo method says that ids depend on position and that a position above 3 gets nothing, and both statements become false. The array field is the natural place to say that photo pages may come in any number and order, and the class description should mention that they are filled by content. The remark about the film-strip label keeping its size stays true and is worth keeping beside that label.

A test should pin down three arrays. The usual four pages should show the same texts as before, with each button calling back. The closing page alone should build at position 0, show its three texts, and reach coachMarkClose when the button is tapped. The four pages with the first one repeated at the end should give a last page whose hello text is filled and whose skip button reaches skipCoachMark. Reversing the four is a useful extra, because every position then meets a layout other than the one it used to assume.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a swipeable coach-mark tutorial from an array of layout resources, one page
  * per entry. instantiateItem inflates a page, tags it with its position and fills its texts
- * according to mType. It uses HTML-formatted strings and, for several labels, a text size scaled
+ * according to mType. A photo-view page is filled by the labels and buttons its layout contains,
+ * not by its place in the array. It uses HTML-formatted strings and, for several labels, a text size scaled
  * by the ScalableLayout that holds them. The most recent container is kept so refreshFocus can
  * later find a page by its tag. Skip and close buttons call back through onClick into the hosting
  * CoachMarkActivity.
@@ -34,7 +35,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Layout resource ids, one per page; the array's length is the page count.
+     * Layout resource ids, one per page; the array's length is the page count. Photo-view pages may
+     * come in any number and any order.
      */
     private int mResItems[];
     private int mType;      // 3 : photo view, 4 : edit view, 5 : print view
@@ -66,7 +68,7 @@
         // listeners.
         switch (mType) {
             case Define.VIEW_COACH_MARK_PHOTO_ID:
-                setPhotoViewCoachMark(view, position);
+                setPhotoViewCoachMark(view);
 
                 break;
 
@@ -127,76 +129,36 @@
     }
 
     /**
-     * Each photo-view page has its own layout, so which ids exist depends on position. Pages 0 to
-     * 2 carry a skip button and page 3 a close button. A position above 3 gets no text or
-     * listener.
-     */
-    private void setPhotoViewCoachMark(View root, int position) {
-        TextView textView = null;
-        if (position == 0) {
-
-            ScalableLayout skipRoot = (ScalableLayout) root.findViewById(R.id.id_coach_mark_photo_view_skip_icon);
-            // Throws NullPointerException if this page's layout has no id_skip button.
-            Button button = (Button) root.findViewById(R.id.id_skip);
-            button.setOnClickListener(this);
-
-            textView = (TextView) root.findViewById(R.id.id_hello);
-            setHtmlText(textView, R.string.coach_mark_hello);
-        } else if (position == 1) {
-            ScalableLayout skipRoot = (ScalableLayout) root.findViewById(R.id.id_coach_mark_photo_view_skip_icon);
-            Button button = (Button) root.findViewById(R.id.id_skip);
-            button.setOnClickListener(this);
-
-            textView = (TextView) root.findViewById(R.id.id_gallery_icon);
-            setHtmlText(textView, R.string.coach_mark_gallery_icon);
-            // The size comes from FontSizeUtils for this string with 14 passed in, and the
-            // enclosing ScalableLayout applies it relative to its own scaling.
-            skipRoot.setScale_TextSize(textView, FontSizeUtils.getScaleFontSize(R.string.coach_mark_gallery_icon, 14));
-
-            ScalableLayout content_scroll_root = (ScalableLayout) root.findViewById(R.id.id_coach_mark_photo_view_center);
-            textView = (TextView) root.findViewById(R.id.id_content_scroll);
-            setHtmlText(textView, R.string.coach_mark_content);
-            content_scroll_root.setScale_TextSize(textView, FontSizeUtils.getScaleFontSize(R.string.coach_mark_content, 14));
-
-            ScalableLayout camera_root = (ScalableLayout) root.findViewById(R.id.id_coach_mark_photo_view_camera_icon);
-            textView = (TextView) root.findViewById(R.id.id_camera_icon);
-            setHtmlText(textView, R.string.coach_mark_camera);
-            camera_root.setScale_TextSize(textView, FontSizeUtils.getScaleFontSize(R.string.coach_mark_camera, 14));
-        } else if (position == 2) {
-            ScalableLayout skip_root = (ScalableLayout) root.findViewById(R.id.id_coach_mark_photo_view_skip_icon);
-            Button button = (Button) root.findViewById(R.id.id_skip);
-            button.setOnClickListener(this);
-
-            textView = (TextView) root.findViewById(R.id.id_film_strip_control);
-            // The film-strip label keeps the size set in the layout, unlike the two icon labels
-            // below.
-            setHtmlText(textView, R.string.coach_mark_film_strip_control);
-
-            ScalableLayout print_root = (ScalableLayout) root.findViewById(R.id.id_coach_mark_photo_view_print_icon);
-            textView = (TextView) root.findViewById(R.id.id_print_icon);
-            setHtmlText(textView, R.string.coach_mark_print_icon);
-            print_root.setScale_TextSize(textView, FontSizeUtils.getScaleFontSize(R.string.coach_mark_print_icon, 14));
-
-            ScalableLayout edit_root = (ScalableLayout) root.findViewById(R.id.id_coach_mark_photo_view_edit_icon);
-            textView = (TextView) root.findViewById(R.id.id_edit_icon);
-            setHtmlText(textView, R.string.coach_mark_edit_icon);
-            edit_root.setScale_TextSize(textView, FontSizeUtils.getScaleFontSize(R.string.coach_mark_edit_icon, 14));
-        } else if (position == 3) {
-            ScalableLayout edit_root = (ScalableLayout) root.findViewById(R.id.id_coach_mark_photo_view_close_icon);
-            Button button = (Button) root.findViewById(R.id.id_close);
-            button.setOnClickListener(this);
-
-            textView = (TextView) root.findViewById(R.id.id_option);
-            // The three labels on this last page keep their layout sizes; none are scaled.
-            setHtmlText(textView, R.string.coach_mark_option);
-
-
-            textView = (TextView) root.findViewById(R.id.id_page_count);
-            setHtmlText(textView, R.string.coach_mark_page_count);
-
-            textView = (TextView) root.findViewById(R.id.id_printing);
-            setHtmlText(textView, R.string.coach_mark_printing);
-        }
+     * Each photo-view page has its own layout, and that layout alone decides what is set here:
+     * every button and label below is applied if the page contains it and passed over if not. The
+     * position of the page plays no part.
+     */
+    private void setPhotoViewCoachMark(View root) {
+        setPageButton(root, R.id.id_skip);
+        setPageButton(root, R.id.id_close);
+
+        setPageLabel(root, R.id.id_hello, R.string.coach_mark_hello);
+
+        // The gallery label sits in the same ScalableLayout as the skip icon.
+        setScaledPageLabel(root, R.id.id_coach_mark_photo_view_skip_icon,
+                R.id.id_gallery_icon, R.string.coach_mark_gallery_icon);
+        setScaledPageLabel(root, R.id.id_coach_mark_photo_view_center,
+                R.id.id_content_scroll, R.string.coach_mark_content);
+        setScaledPageLabel(root, R.id.id_coach_mark_photo_view_camera_icon,
+                R.id.id_camera_icon, R.string.coach_mark_camera);
+
+        // The film-strip label keeps the size set in the layout, unlike the two icon labels
+        // below.
+        setPageLabel(root, R.id.id_film_strip_control, R.string.coach_mark_film_strip_control);
+        setScaledPageLabel(root, R.id.id_coach_mark_photo_view_print_icon,
+                R.id.id_print_icon, R.string.coach_mark_print_icon);
+        setScaledPageLabel(root, R.id.id_coach_mark_photo_view_edit_icon,
+                R.id.id_edit_icon, R.string.coach_mark_edit_icon);
+
+        // These three labels keep their layout sizes; none are scaled.
+        setPageLabel(root, R.id.id_option, R.string.coach_mark_option);
+        setPageLabel(root, R.id.id_page_count, R.string.coach_mark_page_count);
+        setPageLabel(root, R.id.id_printing, R.string.coach_mark_printing);
     }
 
     /**
@@ -270,6 +232,43 @@
         }
     }
 
+    /**
+     * Makes this adapter the click listener of a page's button. A page whose layout lacks the
+     * button is left as it is and shows without one.
+     */
+    private void setPageButton(View root, int buttonId) {
+        Button button = (Button) root.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fills a label at its layout size. Returns the label, or null if this page does not have it.
+     */
+    private TextView setPageLabel(View root, int labelId, int textId) {
+        TextView textView = (TextView) root.findViewById(labelId);
+        if (textView != null) {
+            setHtmlText(textView, textId);
+        }
+        return textView;
+    }
+
+    /**
+     * Fills a label and scales its size if this page has it. A page with the label must also have
+     * the ScalableLayout that encloses it, given by layoutId.
+     */
+    private void setScaledPageLabel(View root, int layoutId, int labelId, int textId) {
+        TextView textView = setPageLabel(root, labelId, textId);
+        if (textView == null)
+            return;
+
+        // The size comes from FontSizeUtils for this string with 14 passed in, and the
+        // enclosing ScalableLayout applies it relative to its own scaling.
+        ScalableLayout layout = (ScalableLayout) root.findViewById(layoutId);
+        layout.setScale_TextSize(textView, FontSizeUtils.getScaleFontSize(textId, 14));
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
